The test for returning home from the background only covers the splash place switched on. If the app ignored the served setting and opened the splash ad screen on every return, that test would still pass. Please also cover the place switched off: returning must open no splash ad, neither at once nor shortly after home resumes. Users should not get an ad the server has turned off.

The existing test sets `show` to true on the splash place, launches home, sends it away for 200 ms, restarts it and expects the next started activity to be `MediationForegroundActivity`. That proves the ad can appear, but not that the served value decides it. An app that never read `show` would satisfy the same assertion, because the only value tried is the one that leads to an ad. The missing half is the same trip with the value set to false.

Two values show the gap. With `show` true, the queue read after `restart()` holds an intent for `MediationForegroundActivity`, and that expectation stays as it is. With `show` false there is no expectation today, so an app that still opened the screen would go unnoticed. Under the new case the same read must give null, and that faulty app fails right there. I expect the real app to give null, since the setting reads as an on/off switch, but that has to be confirmed by running the test.

The off case only means something if it makes the same trip as the on case. If the two sequences drifted apart, say by one losing the 200 ms away, a null could come from the trip rather than from the setting. So I move the pause, stop, wait, restart and queue read into one small helper, `startedOnReturn`, and have both tests call it. It stops before `resume()`, because the on case expects the ad screen at that point and then resumes home itself. Copying the four lines into the new test would be shorter, but nothing would then tie the two together. Flipping `show` halfway through the existing test is not attractive either: the app probably reads its config at launch, so a later change might have no effect.

Null is an easy result to get for the wrong reason, so two things need care. The permission-to-back flag probably suppresses the ad as well, so the new test clears it explicitly and leaves the served setting as the only reason for silence. The launch may also queue starts of its own, so the application's started activities are cleared before the trip, just as the queue has to be clean for the on case to read the right intent.

A single read before `resume()` would miss a splash screen that opens a little later. After resuming home, the new test therefore keeps looking for `MediationForegroundActivity` for 3,000 ms of looper time and expects none. That second look asks only about this class, because other screens may legitimately start while home is in front. I make no claim about the interstitial in the off case: whether it should still follow a return without a splash is a separate question, and these lines do not settle it. The on case keeps its expectations, and only the way it makes the trip is shared.

@@ -181,6 +181,34 @@
     }
 
     @Test
+    public void backFromBackgroundShowsNoSplashAdWhenTheSplashIsOff() {
+        place("splash").addProperty("show", false);
+        ActivityController<MainActivity> main = AppHost.launchHome();
+        // The permission flag is cleared, so only the served setting can hold the ad back.
+        SPUtils.getInstance(main.get()).setPermissionToBack(false);
+        // Clears the starts queued by the launch so the checks below see only new ones.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // Nothing may start at the point where the splash ad screen starts when it is on.
+        assertNull(startedOnReturn(main));
+        // Nor may the splash ad screen come late, once home is in front again. Other screens may
+        // start meanwhile and are ignored.
+        main.resume();
+        assertNull(started(main.get(), MediationForegroundActivity.class, 3_000));
+    }
+
+    /**
+     * Sends home to the background for 200 ms and restarts it, without resuming it. Returns the
+     * first activity started since the queue was last emptied, or null.
+     */
+    private static Intent startedOnReturn(ActivityController<MainActivity> main) {
+        main.pause().stop();
+        AppHost.run(200);
+        main.restart();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
     public void backFromBackgroundShowsBothSplashAdsThenTheInterstitial() {
         place("splash").addProperty("show", true);
         ActivityController<MainActivity> main = AppHost.launchHome();
@@ -198,10 +226,7 @@
 
         // A real trip to the background: on restart, before resume, the first splash ad screen
         // must be started.
-        main.pause().stop();
-        AppHost.run(200);
-        main.restart();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = startedOnReturn(main);
         assertEquals(MediationForegroundActivity.class.getName(), intent.getComponent().getClassName());
         main.resume().pause();
         ActivityController<? extends Activity> ad = AppHost.build(intent);
